The rules of the bank sign-in flow sit inside the body of the SberIdController composable: when the access dialog shows, what each answer sends, and whether the launch data is complete. None of them can be tested without composing the whole screen. Closing the dialog is also spelled out three times, and two of those copies are identical.

Please separate these rules from the composition so a plain unit test can drive them, and state what happens on an answer only once. Users and callers must notice no difference, including the dialog surviving a configuration change.

The controller does two jobs at once. It wires things only a composable can wire, such as remembered state and the observation of view-model effects, and it also makes the decisions of the flow. Those decisions are small, but they are what can go wrong: whether the access dialog is up, which action follows an answer, and whether there is enough data to open the bank app.

Today the dialog flag is a local variable, showAccessDialog, delegated to a saveable state. The effect handler sets it to true, and three lambdas passed to ShowAccessDialog each set it back to false before calling handleAction. Because the flag is local and the lambdas are anonymous, a test has to compose the controller, provoke the effect and click real buttons just to learn that declining sends Cancel.

The three lambdas also repeat themselves. The onCancel and onDismiss bodies are identical, and onAllow differs only in sending Open. The comment above them says that dismissing counts as declining and that every choice hides the dialog, yet nothing in the code enforces either rule. Somebody who changes one lambda can easily forget its twin, and the dialog would then behave differently for the Cancel button and for a dismissal.

The Open branch is the third decision. It reads two extras from the intent, requires both, and otherwise dispatches Cancel. That check is interleaved with the call to openSbol, which needs a context and a channel. So the interesting part, the completeness check and its fallback, cannot be exercised apart from the launch itself.

I want a small plain class that owns these decisions and leaves the composable with the wiring. AccessFlowState takes the visibility state and a dispatch function. It exposes isAccessDialogVisible with a private setter, askForAccess to raise the dialog, answerAccess to close it and send the matching action, and resolveLaunch to turn an intent into complete launch data or a Cancel. It depends on no view model type, so a test can hand it a lambda that records actions into a list.

The alternative the code suggests is to pull out a couple of private helper functions and leave the flag where it is. That would remove the duplicated lambdas, but the flag would still exist only inside composition, and the link between hiding the dialog and sending an action would stay out of a unit test's reach. Moving the flag into the view model's own state is the other option, but that means changing types beyond this screen, which is far more than this problem needs.

Persistence needs some care. The flag is held by rememberSaveable, so the dialog comes back after a configuration change. I could give the new class a custom Saver, but a restored instance would also have to be given its dispatch function again. It is simpler to leave the saveable MutableState exactly as it is and pass it in. The class delegates its property to that state, so reads in composition are still tracked, what gets saved is still one Boolean, and the class itself is only remembered.

That remember call is keyed on the view model and on the visibility state. The dispatch lambda captures the view model, so without the key a different view model handed to the same call site would leave the dialog's answers going to the old one. The present lambdas refer to the current parameter directly, so the key is what keeps that behaviour. I wrap handleAction in a lambda rather than use a function reference, so nothing depends on its exact return type.

Take an intent that carries the string "ret" as its return URL and has no code parameters. Under the present lines returnUrl is "ret" and params is null, the combined condition is false, and handleAction receives Cancel. Under the new lines resolveLaunch reads the same two values, dispatches Cancel once and returns null, so the let block is skipped and openSbol is not called. With both extras present it dispatches nothing and returns a request holding the same two values, which go to openSbol in the same order as before. A null intent takes the Cancel path as well, since both reads use safe calls.

Now take the dialog being visible and the user tapping outside it. Today onDismiss sets showAccessDialog to false and then sends Cancel. After the change the dismissal reaches answerAccess with allowed = false, which sets the flag to false and then dispatches Cancel: same order, same action. Allowing runs the same function with true and ends in Open. The order matters a little, because if handling Open leads to another dialog effect, the flag must already have been lowered so that the later raise wins.

ShowAccessDialog should follow the same idea. It asks for separate onCancel and onDismiss callbacks, though the controller gives both the same meaning. I reduce them to a single onDecline and hand it to both onNegative and onDismiss of TwoActionAlertDialog. The function is private, so no outside caller is affected. Its KDoc speaks of three callbacks, which would become false, so it has to be reworded to describe two answers and say that dismissal is a refusal.

Compatibility is otherwise simple. SberIdController keeps its name and parameters, so whatever calls it should compile unchanged. The extra keys are copied character for character, since the code that starts the activity probably writes them under exactly those names. The two new classes are internal to the module, which is enough for its tests. openSbol stays in the effect lambda, called inside an inline let, so it still works if it happens to be a suspending function.

The tests worth writing are short. With a mutableStateOf(false) and a recording dispatch, askForAccess should make the dialog visible and dispatch nothing; answerAccess should hide it and record exactly one action, Open for true and Cancel for false. resolveLaunch should give null and one Cancel for a null intent, and the same when either extra is missing, which needs a test environment with a working Intent. With both extras it should return them and record nothing. Whether the dialog still reappears after a configuration change has to be checked on a device or in a Compose test.

@@ -8,7 +8,10 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,47 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/** Everything needed to open the bank app. */
+internal class AccessLaunchRequest(
+    val returnUrl: String,
+    val params: SberOauthCodeParameters
+)
+
+/**
+ * Decisions of the sign-in flow that need no composition: when the access dialog is visible, what
+ * each answer sends, and whether the launch data is complete.
+ */
+@Stable
+internal class AccessFlowState(
+    accessDialogVisibility: MutableState<Boolean>,
+    private val dispatch: (SberId.Action) -> Unit
+) {
+    var isAccessDialogVisible: Boolean by accessDialogVisibility
+        private set
+
+    fun askForAccess() {
+        isAccessDialogVisible = true
+    }
+
+    // Either answer hides the dialog before its action is sent.
+    fun answerAccess(allowed: Boolean) {
+        isAccessDialogVisible = false
+        dispatch(if (allowed) SberId.Action.Open else SberId.Action.Cancel)
+    }
+
+    // Both extras must be present. If either is missing, or there is no intent, Cancel is
+    // dispatched and null is returned.
+    fun resolveLaunch(intent: Intent?): AccessLaunchRequest? {
+        val returnUrl: String? = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
+        val params: SberOauthCodeParameters? = intent?.getParcelableExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters")
+        if (returnUrl == null || params == null) {
+            dispatch(SberId.Action.Cancel)
+            return null
+        }
+        return AccessLaunchRequest(returnUrl, params)
+    }
+}
+
 @Composable
 internal fun SberIdController(
     viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
@@ -46,21 +90,16 @@
     val intent = activity?.intent
     // rememberSaveable keeps the dialog open across configuration changes, not just
     // recompositions.
-    var showAccessDialog by rememberSaveable { mutableStateOf(false) }
+    val accessDialogVisibility = rememberSaveable { mutableStateOf(false) }
+    val flowState = remember(viewModel, accessDialogVisibility) {
+        AccessFlowState(accessDialogVisibility) { viewModel.handleAction(it) }
+    }
     viewModel.effects.observe { effect ->
         when (effect) {
             is SberId.Effect.Finish -> onBack()
-            is SberId.Effect.OpenSberDialog -> showAccessDialog = true
-            is SberId.Effect.Open -> {
-                val returnUrl: String? = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
-                val params: SberOauthCodeParameters? = intent?.getParcelableExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters")
-                // Both extras must be present. If either is missing, or no activity or intent was
-                // found, Cancel is dispatched instead of opening anything.
-                if (returnUrl != null && params != null) {
-                    context.openSbol(params, returnUrl, channel)
-                } else {
-                    viewModel.handleAction(SberId.Action.Cancel)
-                }
+            is SberId.Effect.OpenSberDialog -> flowState.askForAccess()
+            is SberId.Effect.Open -> flowState.resolveLaunch(intent)?.let { launch ->
+                context.openSbol(launch.params, launch.returnUrl, channel)
             }
             else -> showEffect(effect)
         }
@@ -80,36 +119,24 @@
         onBack = onBack,
         onSberButtonClick = { viewModel.handleAction(SberId.Action.Open) }
     )
-    if (showAccessDialog) {
-        // Dismissing the dialog counts as declining, the same as Cancel. Every choice hides it.
+    if (flowState.isAccessDialogVisible) {
         ShowAccessDialog(
             dialogTitle = dialogTitle,
-            onAllow = {
-                showAccessDialog = false
-                viewModel.handleAction(SberId.Action.Open)
-            },
-            onCancel = {
-                showAccessDialog = false
-                viewModel.handleAction(SberId.Action.Cancel)
-            },
-            onDismiss = {
-                showAccessDialog = false
-                viewModel.handleAction(SberId.Action.Cancel)
-            }
+            onAllow = { flowState.answerAccess(allowed = true) },
+            onDecline = { flowState.answerAccess(allowed = false) }
         )
     }
 }
 
 /**
- * Maps the three callbacks onto a cancelable two-button dialog with localized message and button
- * texts.
+ * Maps the two answers onto a cancelable two-button dialog with localized message and button
+ * texts. Dismissing the dialog counts as declining, the same as its Cancel button.
  */
 @Composable
 private fun ShowAccessDialog(
     dialogTitle: String,
     onAllow: () -> Unit,
-    onCancel: () -> Unit,
-    onDismiss: () -> Unit
+    onDecline: () -> Unit
 ) {
     TwoActionAlertDialog(
         title = dialogTitle,
@@ -118,7 +145,7 @@
         negativeAction = stringResource(R.string.auth_loading_social_account_dialog_cancel),
         isCancelable = true,
         onPositive = onAllow,
-        onNegative = onCancel,
-        onDismiss = onDismiss
+        onNegative = onDecline,
+        onDismiss = onDecline
     )
 }
